The message list can be overwritten or confused by answers that no longer belong to it. onCreate and onResume both ask for page one, and the older answer may land last. A failure of a request that a refresh has replaced still stops the refresh spinner and re-enables load-more. A load-more that finds no further page still moves the page counter. A user who signs out and returns keeps seeing the previous rows. Only the answer to the newest request should change the list, and signing out should empty it.

The list's paging state is held in currentPage and totalPages and shared by three entry points: the initial load from onCreate, refresh (which onResume and the swipe listener call), and the load-more listener. orderList remembers the page it asked for in `page`. When the answer arrives, onSuccess compares that against currentPage and drops the answer if they differ. That check is the only protection against overlapping requests, and it has gaps.

The first gap is two requests for the same page. onCreate calls initData, which calls orderList with currentPage 1. For a signed-in user, onResume then runs refresh, which sets currentPage to 1 again and sends a second request for page 1. Both answers carry page 1, both pass `page != currentPage`, and both call setNewData. Whichever arrives last wins, even if it is the older one. A pull-to-refresh while the onResume refresh is still loading produces the same situation.

The second gap is in onError, which has no staleness check at all. Suppose page 3 is loading and the user pulls to refresh. refresh sets currentPage to 1, disables load-more and starts a new page-1 request. If the page-3 request then fails, its onError stops the spinner that belongs to the refresh and calls setEnableLoadMore(true) while page one is still reloading. The comment in refresh says load-more must stay off during that time. The decrement happens not to fire because currentPage is already 1, but everything else in the error branch acts on a state that belongs to a different request.

The third gap is in the load-more listener, which raises currentPage before it checks the range. When the next page would be past totalPages, the counter stays raised even though nothing was requested. The example in the existing comment shows this: with a total of 25, totalPages is 3, the fourth request makes currentPage 4, and the footer goes to the end state. The counter now says page 4 while page 3 is what is shown. The sharper case is before the first answer, when totalPages is still 0. If the listener fires then, currentPage becomes 2 and no request goes out. When the page-1 answer arrives, `page` is 1 and currentPage is 2, so the answer is dropped and the list stays empty. The adapter probably only asks for more once it has rows, so this is rare, but nothing in this class prevents it.

The fourth gap is sign-out. onResume only toggles the prompt when the token is empty. The rows from the previous session stay in the adapter under the prompt, and any request still in flight can land afterwards and fill the list again.

Comparing page numbers cannot close the first two gaps, because two different requests can legitimately carry the same page number. What identifies a request is the order in which it was sent. So I give every call to orderList a new number from a counter, requestSeq, and capture it as `seq`. Both callbacks return immediately unless `seq` still equals requestSeq. The newest request is the only one allowed to touch the adapter, the spinner or currentPage. That subsumes the old `page != currentPage` check: a load-more answer that arrives after a refresh started is still dropped, because the refresh sent a newer request.

I considered the alternative the code half suggests, which is to check page numbers in onError as well. It would still let the onCreate and onResume page-one answers race each other, so a sequence number is the better choice. Cancelling the earlier HTTP call would also work, but that needs a handle from the network callback that this class does not hold. Dropping the answer on arrival does not need one.

Once the sequence check has passed, `page` and currentPage are necessarily equal, because only orderList and the paths that also raise the counter move currentPage. I therefore read `page` in the rest of onSuccess and onError. The decrement becomes `currentPage = page - 1` guarded by `page > 1`. This behaves exactly as before for a current request, and it makes clear which request the branch is about. The end-of-paging comparison and the choice between setNewData and addData also switch to `page`. The worked comment about a total of 0 now says page 1 >= 0.

The load-more listener now works out `nextPage = currentPage + 1` and only assigns it to currentPage when it actually calls orderList. In the end-state branch the counter stays where the shown list is. With totalPages 3 and page 3 shown, nextPage is 4, the footer goes to the end state, and currentPage remains 3. Before the first answer, nextPage 2 is over totalPages 0, the footer ends, and currentPage stays 1. The pending page-1 answer then matches its own sequence number and fills the list. I keep `isRefresh = false` ahead of the check so that field behaves as it does today.

For sign-out, onResume computes whether a token is stored once, uses it for the prompt's visibility, and calls refresh when signed in or a new clearList when not. clearList raises requestSeq so that anything in flight is ignored. It resets currentPage to 1 and totalPages to 0, stops the spinner, disables load-more and calls setNewData(null). The adapter was constructed with null data, so an empty list is its normal starting state. One visible consequence is on a signed-out first launch: the initData request, which goes out with whatever user id preferences hold, is now superseded by clearList in onResume. Its answer no longer lands under the login prompt. Since the prompt covers that state anyway, I think this is the intended outcome, and the task names it.

Comments that the new behaviour would make false need mending. The header says currentPage is changed before each request and checked when the answer arrives; that becomes a description of the sequence number. The currentPage field comment says load-more raises it before asking, and the totalPages comment says currentPage is found above it. The onResume comment needs to mention clearing the rows, and the initData javadoc should note that its answer is dropped when onResume's refresh follows.

Walking through two cases with the new lines: a signed-in cold start sends initData as seq 1 and refresh as seq 2. If seq 2 answers first, it fills page one. When seq 1 arrives, 1 != 2 and it returns. Under the present lines that late answer would replace the list again. In the second case, page 3 is in flight as seq 5 and a pull-to-refresh sends seq 6. A failure of seq 5 returns without touching the spinner or load-more, and the seq 6 answer replaces the rows and decides load-more from its own total.

A test should pin down several things. With two overlapping page-one requests, only the later-sent answer is applied, whatever the arrival order. A stale error leaves the refresh spinner running and load-more disabled. A load-more past the last page leaves currentPage unchanged. Resuming without a token empties the adapter and ignores an answer that arrives afterwards. The existing check that the mine screen opens this activity is unaffected, since the class name, the launch intent and the detail extras all stay as they are.

@@ -3,9 +3,10 @@
  * opens a tapped message in WebViewActivity. onCreate builds the views and fetches the first page.
  * onResume shows the login prompt when no token is stored and otherwise refreshes from page one.
  * The swipe listener, the load-more listener and refresh all lead to orderList, and they share
- * currentPage and totalPages with it. currentPage is changed before each request and checked again
- * when the answer arrives. Tapping a row sends a mark-read request and then opens the message
- * detail.
+ * currentPage and totalPages with it. Every request takes a new sequence number, and its answer or
+ * failure is applied only while it is still the newest request; answers to requests that a
+ * refresh, another page or a sign-out replaced are dropped. Tapping a row sends a mark-read
+ * request and then opens the message detail.
  */
 package com.telvatro.checkcar.mbh;
 
@@ -49,16 +50,21 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * 1-based number of the page being requested. Load-more raises it before asking, a failed
-     * later page lowers it back, and refresh resets it to 1.
+     * 1-based number of the page being requested. Load-more raises it only when it really asks
+     * for the next page, a failed later page lowers it back, and refresh resets it to 1.
      */
     int currentPage = 1;
     int pageSize = 10;
     /**
      * Page count from the last successful answer. It stays 0 until one arrives, so a load-more
-     * before then finds currentPage above it and ends paging.
+     * before then finds the next page above it and ends paging.
      */
     int totalPages;
+    /**
+     * Number of the newest list request. Each call to orderList raises it, and signing out raises
+     * it too, so callbacks of earlier requests can tell they are outdated and leave the list alone.
+     */
+    private int requestSeq = 0;
     private boolean isRefresh = false;
     private LinearLayout llUnLogin;
     private TextView tvLogin;
@@ -74,12 +80,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The prompt is visible exactly when the stored token is empty, and then no refresh
-        // happens. A user who comes back from LoginActivity with a token gets a fresh page one
-        // here.
-        llUnLogin.setVisibility(TextUtils.isEmpty(PreferenceUtils.getInstance().getString("login_user_token"))?View.VISIBLE:View.GONE);
-        if(!TextUtils.isEmpty(PreferenceUtils.getInstance().getString("login_user_token"))) {
+        // The prompt is visible exactly when the stored token is empty. Then no refresh happens,
+        // and the rows of the previous session are dropped together with any answer still on its
+        // way. A user who comes back from LoginActivity with a token gets a fresh page one here.
+        boolean loggedIn = !TextUtils.isEmpty(PreferenceUtils.getInstance().getString("login_user_token"));
+        llUnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn) {
             refresh();
+        } else {
+            clearList();
         }
         PageCollectUtil.pageClick(PageInfo.MESSAGE_LIST);
     }
@@ -125,12 +134,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the range check. Example: a total of 25 gives
-                // totalPages 3, so the fourth request makes currentPage 4, which is over 3, and
-                // the footer is set to the end state instead of requesting.
-                currentPage++;
+                // The next page is worked out first, and currentPage is raised only when that page
+                // is really requested. Example: a total of 25 gives totalPages 3, so with page 3
+                // shown the next page 4 is over 3, the footer is set to the end state and
+                // currentPage stays 3.
+                int nextPage = currentPage + 1;
                 isRefresh = false;
-                if (currentPage <= totalPages) {
+                if (nextPage <= totalPages) {
+                    currentPage = nextPage;
                     orderList();
                 } else {
                     adapter.loadMoreEnd(false);
@@ -157,8 +168,25 @@
 
 
     /**
+     * Empties the list after the user has signed out. Raising requestSeq makes callbacks of
+     * requests still on their way return without touching the list, and resetting the paging
+     * fields lets the next refresh start from page one with no page count.
+     */
+    private void clearList() {
+        requestSeq++;
+        currentPage = 1;
+        totalPages = 0;
+        isRefresh = false;
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(false);
+        adapter.setNewData(null);
+    }
+
+
+    /**
      * Runs the first load from onCreate with whatever currentPage holds, which is 1 at that point.
-     * Unlike refresh, it leaves load-more enabled.
+     * Unlike refresh, it leaves load-more enabled. When onResume follows with a refresh or a
+     * sign-out reset, this answer is dropped because a newer request has replaced it.
      */
     private void initData() {
         orderList();
@@ -169,45 +197,53 @@
         // Remembers which page this request asked for, so the answer can be matched against
         // currentPage when it returns.
         final int page = currentPage;
+        // Every request gets a new number. Its callbacks compare it with requestSeq and return when
+        // a later request or a sign-out has replaced it.
+        final int seq = ++requestSeq;
         // Page numbers are sent as strings, and the user id comes from preferences.
         UserCenterApi.msgList(currentPage + "", pageSize + "", PreferenceUtils.getInstance().getString("login_user_id"), new BaseCallback<MessageListResponse>() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a replaced request must not stop the spinner of the newer one,
+                // enable load-more while a refresh runs, or move currentPage.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Whichever page failed, the spinner stops and load-more is enabled again. A
                 // failed page one leaves the current rows as they were.
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 adapter.isUseEmpty(false);
                 // A next page that failed is asked for again when the footer's retry is tapped.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (page > 1) {
+                    currentPage = page - 1;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(MessageListResponse messageListResponse) {
-                // The answer for a page asked for before a refresh reset currentPage is dropped.
-                if (page != currentPage) {
+                // The answer of a request that a later one replaced is dropped, so it can neither
+                // overwrite a newer page one nor append to a list that was reloaded or cleared.
+                if (seq != requestSeq) {
                     return;
                 }
                 adapter.isUseEmpty(true);
                 // Page one replaces every row, so a refresh drops earlier pages; later pages
                 // append.
-                if (currentPage == 1) {
+                if (page == 1) {
                     adapter.setNewData(messageListResponse.getData().getData());
                 } else {
                     adapter.addData(messageListResponse.getData().getData());
                 }
                 // This is the ceiling of total / pageSize. A total of 25 gives 25 % 10 = 5, so 25
-                // / 10 + 1 = 3; 20 gives 2; 0 gives 0, and then currentPage 1 >= 0 ends paging at
-                // once.
+                // / 10 + 1 = 3; 20 gives 2; 0 gives 0, and then page 1 >= 0 ends paging at once.
                 totalPages = messageListResponse.getData().getTotal() % pageSize == 0
                         ? messageListResponse.getData().getTotal() / pageSize
                         : messageListResponse.getData().getTotal() / pageSize + 1;
                 // On the last page the footer shows the end state. Otherwise the footer is reset
                 // so the next scroll to the bottom calls the load-more listener.
-                if (currentPage >= totalPages) {
+                if (page >= totalPages) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
